When something goes wrong on the new-note screen, nothing is recorded anywhere. A speech recognition error is dropped by an empty callback. A failure to open the system recognizer shows a toast but leaves no trace of the exception. Ad load failures from either network vanish, and any exception during the resume-time consent check is discarded. This makes "the mic did nothing" or "no ad ever appears" impossible to diagnose from a device log. Each of these failures should leave a readable log entry that gives the cause. What the user sees must not change.

This screen deliberately absorbs a lot of failure. The mic button creates an in-process SpeechRecognizer and then starts the system recognizer activity with the same intent. Only the activity's result reaches the note, so the recognizer's listener is there mostly for side information. Today its onError(int error) is empty, so a no-match, a network problem or a busy recognizer leaves no trace. The only existing log in that listener is in onResults, which prints the hypotheses under "SPEECH RESULTS". The error path, which is the more useful one for diagnosis, says nothing.

The same applies around it. When startActivityForResult throws, the catch shows a toast about the device not being registered with a speech engine. The exception itself is lost, so the log cannot tell "no activity handles ACTION_RECOGNIZE_SPEECH" apart from any other failure. In onResume the whole body, including super.onResume() and AdMobConsent(), sits in a try whose catch only calls e.toString() and discards the result. An exception in the consent path vanishes completely. The Facebook native banner's onError(Ad, AdError) is empty. The AdMob interstitial's onAdFailedToLoad(int errorCode) is empty too. For that last one the only visible symptom is that back closes the screen without an ad, because ShowInterstitialAd falls back to BackScreen when isLoaded() is false.

I want one consistent layer of diagnostics over these silent failures, and no change in behaviour. I will add a tag constant for the new messages. The file already uses string-literal tags, so a private static final String TAG set to "NewNoteActivity" fits and lets someone filter the whole screen at once. For the Facebook banner error I keep the existing "TAG_FB" tag, because the touch listener in onAdLoaded already logs banner clicks under it. Anyone watching the banner will then see clicks and failures together.

The raw speech error integer is hard to read on its own. I will add a small private static helper that maps the SpeechRecognizer.ERROR_* constants to short names: network timeout, network, audio, server, client, speech timeout, no match, recognizer busy and insufficient permissions. Anything else falls to "unknown". These constants have been in the platform since the recognizer API appeared, so no API-level guard is needed. I am not mapping newer codes that only exist on recent platform levels, because they would not compile against an older SDK. The default branch covers them at runtime. onError then logs both the number and the name at warn level, since an error here does not stop the activity-based result from arriving. I put the helper and the tag constant together just before Insert. That keeps the additions in one spot instead of scattering a field to the top of the class.

For the startActivityForResult catch, I log at error level with the exception attached before the existing toast, so the stack trace shows the real cause. The toast text stays exactly as it is. For onResume, I replace e.toString() with an error-level log that carries the exception. I also update the comment above it: it currently says any exception is swallowed, and after this change it is logged and then ignored. The control flow stays the same. The catch still doesn't rethrow, so a broken consent check still cannot crash the screen.

For the Facebook banner, I log the AdError's code and message. Both getters are part of the SDK's AdError the file already imports. For AdMob, I log the errorCode and add a note that back will now close the screen without an interstitial. That ties the log line to the behaviour a user would actually see.

I considered other places. The onActivityResult catch already calls printStackTrace, and the LoadAd catch does the same, so neither is fully silent. I leave them alone to keep this focused on the cases that leave no trace at all. I also considered logging a RECORD_AUDIO denial. But the comment above the mic listener says a denial does nothing, and onPermissionDenied is empty, so I leave that path untouched.

Here are two concrete cases. First, suppose the recognizer reports error 7 because the user said nothing recognizable. Today nothing appears anywhere. After the change, a warn line under "NewNoteActivity" reads "Speech recognizer error 7 (no match)". An unexpected code such as 42 would read "Speech recognizer error 42 (unknown)". Second, suppose the interstitial request comes back with errorCode 3. Today the user presses back, picks Yes or No, and the screen just closes. After the change, the log already holds "Interstitial failed to load, errorCode=3; back will close the screen without an ad" from the moment the load failed.

Edge cases: the helper is pure and cannot throw, so calling it inside the listener callback is safe. The AdError getters return values even for generic errors, so string concatenation cannot fail on them. If the message were null, concatenation would simply print "null". Log calls with a Throwable argument handle any exception type. Nothing here touches the database, the note fields, the dialog flow or the ad display logic. The existing test, which builds the activity with Robolectric and calls onBackPressed, keeps working unchanged.

A test worth adding would call the helper through reflection, or make it package-visible if preferred. It should check that SpeechRecognizer.ERROR_NO_MATCH maps to "no match" and that an out-of-range code maps to "unknown". A Robolectric test could also check ShadowLog after forcing the interstitial listener's onAdFailedToLoad, so it confirms that the warning carries the error code under the screen's tag.

@@ -213,6 +213,7 @@
                                     // Reached when starting the recognizer activity throws, for
                                     // example when no activity on the device handles
                                     // ACTION_RECOGNIZE_SPEECH.
+                                    Log.e(TAG, "Could not start the speech recognizer activity", e);
                                     eu_consent_Class.ShowErrorToast(NewNoteActivity.this, "Your device is not registered with TextToSpeech engine, please register through your device settings!");
                                 }
                             }
@@ -256,7 +257,9 @@
 
             @Override
             public void onError(int error) {
-
+                // Only reported; the recognizer activity started alongside still delivers its own
+                // result to onActivityResult.
+                Log.w(TAG, "Speech recognizer error " + error + " (" + speechErrorName(error) + ")");
             }
 
             @Override
@@ -277,6 +280,39 @@
             }
         };
 
+    }
+
+    /**
+     * Log tag for failures on this screen that are otherwise handled silently.
+     */
+    private static final String TAG = "NewNoteActivity";
+
+    /**
+     * Readable name for a SpeechRecognizer error code, used only in log messages.
+     */
+    private static String speechErrorName(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return "network timeout";
+            case SpeechRecognizer.ERROR_NETWORK:
+                return "network";
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "audio";
+            case SpeechRecognizer.ERROR_SERVER:
+                return "server";
+            case SpeechRecognizer.ERROR_CLIENT:
+                return "client";
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "speech timeout";
+            case SpeechRecognizer.ERROR_NO_MATCH:
+                return "no match";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "recognizer busy";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "insufficient permissions";
+            default:
+                return "unknown";
+        }
     }
 
     protected void Insert() {
@@ -325,13 +361,14 @@
     @Override
     public void onResume() {
         try {
-            // Runs the ad-consent check on every resume; any exception it throws is swallowed.
+            // Runs the ad-consent check on every resume; any exception it throws is logged and
+            // otherwise ignored.
             super.onResume();
             activity = this;
             AdMobConsent();
 
         } catch (Exception e) {
-            e.toString();
+            Log.e(TAG, "onResume failed during the ad-consent check", e);
         }
     }
 
@@ -386,6 +423,7 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                Log.e("TAG_FB", "Native banner failed to load: " + adError.getErrorCode() + " " + adError.getErrorMessage());
             }
 
             @Override
@@ -515,6 +553,7 @@
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
+                    Log.w(TAG, "Interstitial failed to load, errorCode=" + errorCode + "; back will close the screen without an ad");
                 }
 
                 @Override
